When a user opens an existing meet for editing and goes back without touching anything, the screen still warns that unsaved writing will be lost. The form is pre-filled, so the warning appears every time and means nothing.

When editing, leaving should ask for confirmation only if the category, time, place or contents differ from what was loaded. Undoing a change by hand should count as no change, and real changes must still trigger the question after the screen is recreated, for example by rotation. Writing a new meet should keep its present behaviour.

The decision whether to ask before leaving sits in hasDraft(). It returns true as soon as tvWhen, etWhere or etContents holds non-blank text. For a new meet that is a sensible test, because those fields presumably start empty and any text in them is the user's own work. For an existing meet it is the wrong question: the comment on hasDraft() itself says that onCreate fills all three fields in modify mode, so a back press there always shows the confirm dialog. The toolbar's home button goes through onBackPressed too, so it has the same problem.

Take a meet whose place is "Gate 2" and whose contents are "Coffee after class", opened with viewType 1. The user reads it and presses back. Under the present lines, the text of tvWhen is not blank, so the first operand is already true and hasDraft() returns true, although nothing has been typed. With the new check, the four current texts equal the four recorded at load time, so hasDraft() returns false. If the user first changes the contents to "Coffee at noon", the fourth text differs, hasDraft() returns true and the question appears as it should.

What modify mode needs is a baseline to compare against. The obvious candidate is the meet object, but it does not keep its loaded values. The category and time dialogs write into it through selectCategory and selectTime, and the place and contents text are copied into it at submit time. If I compared the fields with meet, a newly picked time would always match itself. After an update that fails, the typed place and contents would match as well, and the user could lose them without being asked. So the baseline has to be separate from meet.

I record the baseline as the texts that the form shows: the category label, the time label, the place and the contents. A small helper, currentInput(), returns these four strings as an ArrayList<String>, and originalInput holds the list taken at load time. List equality compares the strings in order, so a single comparison covers every field the form lets the user edit. It also makes a manual undo count as no change: typing one extra character in the place and deleting it again gives an equal list. A boolean "touched" flag set by the listeners would get that case wrong, and it would need setting in several places.

The moment of recording matters. The category label is set after the add and modify branches have both run, so the baseline must be taken after that line. Taken any earlier, it would hold whatever category text the layout starts with, and every edited meet would look changed. Placing it directly after the category label is set means that all four views already hold their loaded values.

Recreation is the less obvious case. On a rotation, onCreate runs again and would record a fresh baseline. The intent's extras may well hand back the same Meet instance within one process, and the dialogs have already written the new picks into that instance. Suppose the user changes only the time and then rotates the device: the fresh baseline would contain the new time, and back would close the screen silently. I therefore put originalInput into the saved state in onSaveInstanceState, and onCreate prefers the saved list over a new one. Android restores the edit fields' text after onCreate, so typed changes are compared with the true original too.

I leave the add path of hasDraft() alone. A new meet still asks as soon as the time, the place or the contents has non-blank text, and changing only the category there still does not count. That is arguably debatable, but it is a different question from the false warning in modify mode. originalInput stays null when adding, and onSaveInstanceState then stores nothing extra.

In modify mode the comparison is exact and does not trim. Clearing the contents completely, or adding a trailing space, counts as a change and leads to the question. I prefer that to a lenient rule, because an unnecessary question costs one tap while a wrongly skipped one costs the user's text.

Callers are not affected in how they start the screen. MeetViewActivity launches it with a bundle of extras through a launcher, and MeetCategoryActivity builds a plain intent for it; neither needs anything new, because the baseline is derived from what the form already shows. A caller that launched an edit should see the same outcome as when the user confirms leaving, which is probably a result other than RESULT_OK, though that is worth checking.

A test should open an existing meet and check that back finishes the activity with no dialog. It should then change each of the four fields in turn and expect the dialog, and revert a change and expect none. A further case should pick a different time, recreate the activity and still expect the dialog. For a new meet, an empty form should close directly and a typed place should still bring up the question.

@@ -5,7 +5,8 @@
  * and selectTime; the place and contents text are copied into it only at submit time. submitMeet
  * checks the form, then sends the meet as a write or an update off the main thread, and both
  * success handlers hand the meet's id back to the caller as the activity result. A back press
- * while any field is filled asks for confirmation before the screen closes.
+ * asks for confirmation before the screen closes if there is input to lose: any filled field when
+ * adding, or any difference from the loaded meet when editing.
  */
 package com.dormetro.android.ui.meet
 
@@ -70,6 +71,16 @@
      */
     private var meet = Meet()
     private var viewType = 0 // 0: add, 1: modify
+    /**
+     * Saved-state key under which originalInput survives a recreation of the activity.
+     */
+    private val originalInputKey = "state_original_input"
+    /**
+     * The form texts as they were when the passed item was loaded, in the order of currentInput.
+     * Kept apart from meet, because the dialogs and submitMeet overwrite the values in meet. Stays
+     * null in add mode.
+     */
+    private var originalInput: ArrayList<String>? = null
 
     private fun bindClickListeners() {
         // Bind click listeners to views
@@ -94,10 +105,25 @@
     }
 
     /**
-     * A field holding only whitespace counts as empty. In modify mode onCreate fills all three
-     * fields, so a back press there always shows the confirm dialog.
+     * The texts the form shows right now: category, time, place and contents.
+     */
+    private fun currentInput(): ArrayList<String> {
+        return arrayListOf(
+            findViewById<TextView>(R.id.text_meetadd_category).text.toString(),
+            findViewById<TextView>(R.id.tvWhen).text.toString(),
+            findViewById<EditText>(R.id.etWhere).text.toString(),
+            findViewById<EditText>(R.id.etContents).text.toString()
+        )
+    }
+
+    /**
+     * In modify mode the form starts out filled, so only a difference from the loaded texts counts
+     * as a draft. In add mode any filled field counts, and a field holding only whitespace counts
+     * as empty.
      */
     private fun hasDraft(): Boolean {
+        if (viewType == 1) return currentInput() != originalInput
+
         return !findViewById<TextView>(R.id.tvWhen).text.isBlank() ||
                 !findViewById<EditText>(R.id.etWhere).text.isBlank() ||
                 !findViewById<EditText>(R.id.etContents).text.isBlank()
@@ -437,6 +463,12 @@
         // from the passed meet when editing.
         findViewById<TextView>(R.id.text_meetadd_category).setText(meet.category!!.categoryName)
 
+        if (viewType == 1) {
+            // All four texts are set by now. After a recreation the saved texts win, because the
+            // passed item may already hold the user's new picks.
+            originalInput = savedInstanceState?.getStringArrayList(originalInputKey) ?: currentInput()
+        }
+
         // Setup input filters
         findViewById<EditText>(R.id.etWhere).filters = arrayOf(
             InputFilter.LengthFilter(maxPlaceLength)
@@ -471,6 +503,15 @@
         setupInsets()
 
         applyInsetsPadding(findViewById<LinearLayout>(R.id.container))
+    }
+
+    /**
+     * Keeps the loaded texts, so that hasDraft still compares against them after the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalInput?.let { outState.putStringArrayList(originalInputKey, it) }
     }
 
     /**
